A base type cannot tell "never given a base type definition" apart from "deliberately given no definition". Unsetting the feature is the same as assigning null, and eIsSet for feature 17 just checks whether the field is non-null. An explicit null assignment is therefore lost as soon as it is made. Reflective code that copies or compares models by asking whether the feature is set cannot carry that choice over.

The feature should behave as an unsettable EMF feature:
- Assigning any value, null included, marks it set.
- Unsetting detaches the held definition and returns it to the unset state.
- Unsetting announces itself to listeners as an unset rather than a set.

Today the class keeps a single field, baseTypeDefinitionType, and derives everything else from it. eIsSet for feature 17 answers baseTypeDefinitionType != null. eUnset simply calls setBaseTypeDefinitionType with null. eInverseRemove for feature 17 calls basicSetBaseTypeDefinitionType with null. So "unset" and "null" are the same state, and there is no way to record that someone chose to leave the definition empty.

The cause is structural: there is no state besides the reference itself. Wherever a null value is fine as a deliberate choice, this distinction is what EMF's unsettable features exist for. It needs a second piece of state, a boolean that says whether the feature has been assigned.

I add a protected boolean field, baseTypeDefinitionTypeESet, next to the reference. Every assignment turns it on. basicSetBaseTypeDefinitionType records the old flag, sets it to true and passes the negated old flag to the SET notification as the isSetChange argument. It uses the six-argument ENotificationImpl constructor with !oldBaseTypeDefinitionTypeESet, so listeners can tell a first assignment from a replacement.

The same-reference branch of setBaseTypeDefinitionType also has to mark the feature set. Assigning null to a feature that holds null is exactly the case this work is about. That branch becomes a block that saves the old flag, sets it to true and, if listeners exist, emits the SET with equal old and new values and the wasSet information. The comment above the comparison currently says only that this branch still emits a SET. I extend it to say that the branch also marks the feature as set.

Unsetting needs its own path, because routing it through the setter would now leave the flag on. I add basicUnsetBaseTypeDefinitionType, the counterpart of the basic setter. It clears the field, clears the flag and queues an UNSET notification carrying the old value, null as the new value and the old flag.

On top of that sits unsetBaseTypeDefinitionType. If a definition is held, it first sends eInverseRemove to that definition with EOPPOSITE_FEATURE_BASE - 17, exactly as the setter does for the old value. It then calls the basic unset and dispatches the chain once. If nothing is held, it only clears the flag and emits an UNSET with null values. isSetBaseTypeDefinitionType returns the flag.

The reflective switch then follows:
- eUnset for 17 calls unsetBaseTypeDefinitionType.
- eIsSet for 17 returns isSetBaseTypeDefinitionType().
- eSet is untouched, since it already goes through the setter, which now sets the flag.

eInverseRemove deserves a decision. It runs when the held definition is taken away from this object from the other side. I could keep calling the basic setter with null, leaving the feature "set to null", or call the basic unset. Nobody on this side chose an empty value when the definition moved elsewhere. So returning to the unset state is the honest result, and it matches what the reflective unset produces. I switch it to basicUnsetBaseTypeDefinitionType and update its comment. Its chain is still returned to the caller rather than dispatched, as before.

An alternative the code suggests is to keep eIsSet as the non-null test and only add a flag for the explicit-null case. That would leave two answers to one question, and eIsSet would still hide the distinction from reflective consumers. Another alternative is a sentinel object in place of null. That would leak through getBaseTypeDefinitionType and eGet, which today return the raw field. The separate flag keeps the getter and eGet exactly as they are.

Example one: a freshly built object, then setBaseTypeDefinitionType(null).
- Today the reference comparison finds null equal to null and takes the else branch. It emits a SET with null and null if listeners exist. eIsSet(17) then answers false, as if nothing happened.
- With the new lines the flag becomes true. The SET carries wasSet false. eIsSet(17) answers true, while eGet(17) still returns null.

Example two: an object holding definition D, then eUnset(17).
- Today this calls the setter with null. The setter sends eInverseRemove to D and queues a SET from D to null. Afterwards eIsSet is false.
- With the new lines, unsetBaseTypeDefinitionType sends the same eInverseRemove to D. It then queues an UNSET from D to null with wasSet true and dispatches it. Afterwards eIsSet is false and the flag is false.

Listeners therefore now receive UNSET where they used to receive SET after a reflective unset. That is a visible change and it is intended.

Other effects and what still has to be checked:
- Calling the basic setter now marks the feature set as a side effect, which matches its role as the low-level assignment.
- The subclass SwBaseTypeImpl only overrides eStaticClass, so it inherits all of this unchanged.
- The new public methods are not on the BaseType interface, so existing callers of the interface compile as before.
- The package metadata in BasetypesPackage probably declares this reference as not unsettable. That still has to be checked and aligned, so that generic tooling reading the ecore definition agrees with the behaviour of this implementation.

The file header describes eUnset and eInverseRemove as leading into the setter path, which will no longer be true. I rewrite that part to say that clearing goes through the unset path. It will also say that assigning null counts as set, and that eInverseRemove uses the basic unset. The javadoc on the field currently says eIsSet follows non-nullness. I move that claim to the new flag's javadoc, and say that the reference itself may be null while set.

A test should pin down the following:
- A new instance reports eIsSet(17) false.
- Setting null makes it true while eGet returns null.
- Setting a definition and then calling eUnset clears both the value and the flag, and the definition sees the inverse removal.
- An UNSET notification with wasSet true is delivered for that unset.
- Unsetting an already unset feature emits an UNSET with wasSet false and leaves eIsSet false.
- Moving the definition into another container leaves this object unset rather than set to null.

@@ -3,8 +3,11 @@
  * EMF's reflective feature switch under feature id 17. Writes go through
  * setBaseTypeDefinitionType. It detaches the old definition, attaches the new one, updates the
  * field through basicSetBaseTypeDefinitionType, and then dispatches all queued notifications at
- * once. eSet, eUnset and eInverseRemove all lead into this same path, and any feature id other
- * than 17 falls through to ARElementImpl.
+ * once. eSet leads into this same path. The feature is unsettable: assigning null marks it as set
+ * holding null, while unsetBaseTypeDefinitionType detaches the held definition and returns it to
+ * the unset state. eUnset uses that path, and eInverseRemove uses its basic counterpart when the
+ * definition is taken away from the other side. Any feature id other than 17 falls through to
+ * ARElementImpl.
  */
 package calrario.commonstructure.basetypes.impl;
 
@@ -21,9 +24,16 @@
 
 public abstract class BaseTypeImpl extends ARElementImpl implements BaseType {
 	/**
-	 * Null until set; eIsSet reports feature 17 as set exactly when this field is non-null.
+	 * Null until set. It may also be null after an explicit assignment of null, which is why
+	 * whether feature 17 is set is tracked separately in baseTypeDefinitionTypeESet.
 	 */
 	protected BaseTypeDefinition baseTypeDefinitionType;
+
+	/**
+	 * True once the feature has been assigned, even to null, and false again after an unset;
+	 * eIsSet reports feature 17 from this flag alone.
+	 */
+	protected boolean baseTypeDefinitionTypeESet;
 
 	protected BaseTypeImpl() {
 		super();
@@ -39,15 +49,18 @@
 	}
 
 	/**
-	 * Only swaps the field and queues a SET notification; it never updates the other object's
-	 * link, so callers must do that first, as setBaseTypeDefinitionType does. A null msgs becomes
+	 * Only swaps the field, marks the feature as set and queues a SET notification; it never
+	 * updates the other object's link, so callers must do that first, as setBaseTypeDefinitionType
+	 * does. The notification carries whether the feature was unset before. A null msgs becomes
 	 * the notification itself, otherwise the notification is appended to the chain.
 	 */
 	public NotificationChain basicSetBaseTypeDefinitionType(BaseTypeDefinition newBaseTypeDefinitionType, NotificationChain msgs) {
 		BaseTypeDefinition oldBaseTypeDefinitionType = baseTypeDefinitionType;
 		baseTypeDefinitionType = newBaseTypeDefinitionType;
+		boolean oldBaseTypeDefinitionTypeESet = baseTypeDefinitionTypeESet;
+		baseTypeDefinitionTypeESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldBaseTypeDefinitionType, newBaseTypeDefinitionType);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldBaseTypeDefinitionType, newBaseTypeDefinitionType, !oldBaseTypeDefinitionTypeESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -55,7 +68,8 @@
 
 	public void setBaseTypeDefinitionType(BaseTypeDefinition newBaseTypeDefinitionType) {
 		// Compares by reference: assigning the instance already held skips the detach and attach
-		// steps, but still emits a SET with equal old and new values when listeners exist.
+		// steps, but still marks the feature as set and emits a SET with equal old and new values
+		// when listeners exist, so assigning null to an unset feature makes it set.
 		if (newBaseTypeDefinitionType != baseTypeDefinitionType) {
 			NotificationChain msgs = null;
 			// The EOPPOSITE_FEATURE_BASE - 17 id tells the other object that it is held by feature
@@ -69,17 +83,58 @@
 			// removal and the addition in a half-updated state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newBaseTypeDefinitionType, newBaseTypeDefinitionType));
+		else {
+			boolean oldBaseTypeDefinitionTypeESet = baseTypeDefinitionTypeESet;
+			baseTypeDefinitionTypeESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 17, newBaseTypeDefinitionType, newBaseTypeDefinitionType, !oldBaseTypeDefinitionTypeESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the feature as unset and queues an UNSET notification; like
+	 * basicSetBaseTypeDefinitionType it never updates the other object's link. A null msgs becomes
+	 * the notification itself, otherwise the notification is appended to the chain.
+	 */
+	public NotificationChain basicUnsetBaseTypeDefinitionType(NotificationChain msgs) {
+		BaseTypeDefinition oldBaseTypeDefinitionType = baseTypeDefinitionType;
+		baseTypeDefinitionType = null;
+		boolean oldBaseTypeDefinitionTypeESet = baseTypeDefinitionTypeESet;
+		baseTypeDefinitionTypeESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 17, oldBaseTypeDefinitionType, null, oldBaseTypeDefinitionTypeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetBaseTypeDefinitionType() {
+		if (baseTypeDefinitionType != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)baseTypeDefinitionType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
+			msgs = basicUnsetBaseTypeDefinitionType(msgs);
+			// As in setBaseTypeDefinitionType, the detach and the unset reach listeners together.
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldBaseTypeDefinitionTypeESet = baseTypeDefinitionTypeESet;
+			baseTypeDefinitionTypeESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 17, null, null, oldBaseTypeDefinitionTypeESet));
+		}
+	}
+
+	public boolean isSetBaseTypeDefinitionType() {
+		return baseTypeDefinitionTypeESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Reached when the held definition is taken away from this object from the other side;
-			// the field is cleared without calling back.
+			// the feature returns to the unset state without calling back.
 			case 17:
-				return basicSetBaseTypeDefinitionType(null, msgs);
+				return basicUnsetBaseTypeDefinitionType(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -108,9 +163,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 17:
-				// Unsetting is the same as assigning null, so the current definition is also
-				// detached.
-				setBaseTypeDefinitionType((BaseTypeDefinition)null);
+				// Unsetting detaches the current definition and, unlike assigning null, leaves the
+				// feature unset.
+				unsetBaseTypeDefinitionType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -120,7 +175,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 17:
-				return baseTypeDefinitionType != null;
+				return isSetBaseTypeDefinitionType();
 		}
 		return super.eIsSet(featureID);
 	}
